While the adapter's load state is active, the list always gets a status row, even when there are no items. The list then counts one row during a first load or after a failed one, so it never looks empty and a screen cannot show its own full-size empty view for those moments. Let a screen choose to hold the status row back as long as there are no items, and let it ask whether the row is currently part of the list. The row must return once items arrive. Screens that do not choose this keep today's behaviour.

The row count is decided in getCount, and today only one thing matters there: state.isActive(). If it is true, the count is items.size() + 1, otherwise it is items.size(). The size of the list plays no part in whether the status row appears, so a list with nothing in it and an active state still reports one row.

That matters because Android's list widgets decide whether to show their empty view by asking the adapter whether it is empty, and BaseAdapter answers that from getCount() being 0. During a first load the present expression gives 0 + 1, so the answer is "not empty" and the screen gets one thin status row at the top of a blank area. A screen that wants a centred spinner or a full-page error message has no clean way to get it. It could avoid putting the adapter in an active state, but then the controller no longer tells the truth about what is going on.

I want this to be a choice per adapter, off by default. A screen without an empty view depends on the single row to show anything at all, so switching everyone over would leave such screens blank during the first load. With a boolean field that starts as false, the new condition falls straight through to state.isActive(), and the counts stay as they are for everyone who does not ask for the option.

The decision belongs in one method, isStateRowShown, which getCount then uses. I make it public because the screen needs the same answer: if the row is held back, the empty view has to carry the status instead. With only a setter, each screen would have to combine the item count, the state and its own setting again, and that copy could drift from what the adapter really does. The existing getState accessor still tells the screen what the state is; the new method says only whether the list is displaying it.

Overriding isEmpty alone is the other route I consider. It would make the widget show the empty view while getCount still says 1, so the adapter would give two contradictory answers about the same data. Changing the count keeps them consistent. Another route is to put the rule in the controller, but the controller is handed only a listener here, while the adapter holds both the items and the state, so the adapter is the natural place.

Take an empty list with showProcessing called. Under the present lines getCount returns 1, and position 0 is the status row. With the option on, isStateRowShown returns false because items.isEmpty() is true, and getCount returns 0. With the option off it is still 1. If setItems then delivers 10 items with active set to true, the list is no longer empty, the state is active, and the count is 11 with position 10 as the status row, exactly as today. Nobody has to switch the option back for the row to return.

An error on an empty list is treated the same way as processing: the row is held back and the count is 0. I considered keeping the row for errors only, but a screen that draws its own first-load spinner most likely wants its own full-page error too, and a list that flips between empty view and single row would be awkward. The cost is that a retry reached by tapping the row is not available in that case, so the screen has to offer one itself.

There is a related risk in starting the first load. A row that is not counted is never requested, so it is never painted. If the controller notifies its listener when it paints the row, which is probably how further pages are asked for but still has to be checked, then holding the row back also holds back that first request. I put this in the setter's Javadoc, because a caller who turns the option on needs to know to start the first load directly.

Subclasses should need no change. SearchResultsAdapter, for one, picks its view type by comparing getItems().size() with the position. With an empty list and the row held back there is no position 0 to ask about, and once items are present the status row again sits at index items.size(), so that comparison keeps working. The setter calls notifyDataSetChanged like the neighbouring methods, so the option can also be changed while the list is on screen. I also extend the class comment, since it describes the row as present whenever the controller is active.

A test should pin down the count and isStateRowShown together: empty and processing with the option off gives 1 and true, with it on gives 0 and false; the same pair after showError; 10 items and active gives 11 and true with either setting; and an empty list with an inactive state gives 0 and false either way. One more case should go from empty to filled through setItems with the option left on, to show that the row comes back by itself, and another should check that calling the setter notifies a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a list of items plus one trailing status row while its LoadStateController is
- * active. The show and set methods change the state or the items and then refresh the list.
+ * active. On request the row is held back while there are no items, which leaves the list empty
+ * so that the screen can show its own empty view. The show and set methods change the state, the
+ * items or that option and then refresh the list.
  * getView asks the subclass whether a row's view type is the status row: if so the controller
  * paints it, otherwise the item at that position is bound.
  */
@@ -23,6 +25,9 @@
 	private List<T> items;
 	private LoadStateController state;
 
+	// Off by default: an active state then shows its row even in a list without items.
+	private boolean stateRowHiddenWhenEmpty = false;
+
 	private LayoutInflater inflater;
 
 	public LoadStateListAdapter(List<T> items, ProcessingListener listener, boolean active, Context context) {
@@ -42,6 +47,18 @@
 		return state;
 	}
 
+	/**
+	 * Tells whether the status row is part of the list right now. This is false while the state is
+	 * inactive, and also while the row is held back because there are no items. In the second case
+	 * the screen has to present the state from getState() itself, for example in its empty view.
+	 */
+	public final boolean isStateRowShown() {
+		if (stateRowHiddenWhenEmpty && items.isEmpty()) {
+			return false;
+		}
+		return state.isActive();
+	}
+
 	public final void showProcessing() {
 		state.setProcessing(true);
 		notifyDataSetChanged();
@@ -54,6 +71,19 @@
 	
 	public final void showErrorMessage(ErrorType exception) {
 		state.setErrorMessage(exception);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the status row is held back as long as there are no items. The list then
+	 * counts no rows during a first load or after a failed one, so a list view shows its empty
+	 * view. The row comes back as soon as there are items and the state is active.
+	 *
+	 * A row that is held back is never painted or tapped. A screen that turns this on should start
+	 * its first load, and offer a retry after an error, without relying on the row.
+	 */
+	public final void setStateRowHiddenWhenEmpty(boolean hidden) {
+		this.stateRowHiddenWhenEmpty = hidden;
 		notifyDataSetChanged();
 	}
 
@@ -71,9 +101,10 @@
 
 	@Override
 	public final int getCount() {
-		// Adds one row while active; for example, 10 items while processing give 11 rows, and
-		// position 10 is the status row.
-		return state.isActive() ? items.size() + 1 : items.size();
+		// Adds one row while the status row is shown; for example, 10 items while processing give
+		// 11 rows, and position 10 is the status row. No items while processing give 1 row, or 0
+		// rows if the status row is held back.
+		return isStateRowShown() ? items.size() + 1 : items.size();
 	}
 
 	@Override
